The code that merges ranges and turns a range into instants is harder to follow than its job requires. Merging carries a separate running range that has to be stored in two places. Resolving a range against a date rebuilds the same calendar date for each end and repeats the conversion ending in both branches. The validity check tests the start and end order twice. Please simplify these parts so each rule is stated once. Results must stay exactly as they are, including null for dates or instants that cannot be resolved, and the end-of-day handling.

Three pieces of logic here say the same thing more than once: the merge in `union`, the conversion from a minute to an instant, and the check in `isValid`. None of them gives a wrong answer. The cost is that a reader has to confirm the copies agree, and anyone who changes one copy has to remember the other. Range arithmetic is easy to get subtly wrong, so I want each rule written in one place.

In `union`, the present code sorts, takes the first element or returns an empty list, then walks the rest with a mutable `current`. That value is pushed to `merged` when a disjoint range arrives, and pushed once more after the loop. The push after the loop is the fragile part: without it the last range silently disappears. The early return exists only because `current` needs a starting value.

The list being built already holds that state. If the latest merged range is simply the last element of `merged`, the loop can compare each incoming range with it, replace it when they overlap or touch, and append otherwise. An empty input then needs no special case, since the loop body never runs and `merged.toList()` is empty. I considered a `fold` over the sorted ranges, but it would need an accumulator and the same replace-or-append decision, so a plain loop is clearer.

Take 60–300, 120–180 and 400–460. Today `current` starts as 60–300, absorbs 120–180 with `maxOf(300, 180)` and stays 60–300, is pushed when 400 exceeds 300, and 400–460 is pushed after the loop. With the new loop 60–300 is appended at once, replaced by an equal 60–300 when 120–180 arrives, and 400–460 is appended because 400 is not at most 300. Both give 60–300 and 400–460. For 60–120 and 120–180 the `<=` comparison holds in both forms, so the result is 60–180.

The minute conversion is the second piece. `instantAtMinuteOrNull` is called once for the start and once for the end, and each call builds the `LocalDate` from the same year, month and day inside its own `try`. Each failure becomes null, and the caller then turns each null into its own early return. Yet the date is either valid for both ends or for neither, so it belongs to the range conversion and not to each minute. I build it once there, resolve both ends under one `try`, and return null from the two catch clauses. The helper becomes a plain function on `LocalDate` that returns an `Instant`, and its comment has to say that it throws.

I keep that `try` narrow on purpose: it covers building the date and resolving the two instants, and nothing after them. Wrapping the whole rest of the method would read a little shorter, but it could also swallow an exception from constructing the interval, which the present code lets through. I also keep `DateTimeException` and `ArithmeticException` as separate clauses, because catching a common supertype would hide unrelated failures.

Inside the helper both branches end in `toInstant()`, so only the choice of zoned time needs to differ. It is tempting to go further and drop the branch altogether by adding the minutes to local midnight and attaching the zone. That is not equivalent. `atStartOfDay(zoneId)` gives the first valid time of the day, while `atZone` shifts a local time inside a gap forward by the length of the gap. If clocks jump from 23:30 to 00:30, the first yields 00:30 and the second 01:00. Minute 1440 therefore keeps its own branch and its comment. For other minutes, `atTime` accepts hour and minute directly, so the explicit `LocalTime` and its import are no longer needed; minute 630 is still 10:30.

The third piece is `isValid`. Its first test requires the start to lie from 0 up to but not including the end, which already settles the order. The second test then asks for the end to lie from the start plus one through 1440, repeating that order. Only the upper cap is new information, so `endMinute <= MINUTE_END_EXCLUSIVE` is enough. The comment above it already describes the two tests that way. For 600 and 1441 the first test passes and the cap fails in both forms; for 700 and 600 the first test fails in both.

Callers should notice nothing. Names and signatures that the rest of the program uses, such as `createOrNull` and `union`, stay put, and the helper I rename is private. Schedule revisions and day overrides both pass their ranges through `union`, so its ordering and its treatment of touching ranges matter most.

Tests should pin the behaviour and not the shape. For merging I would want an empty list, a single range, unsorted input, a contained range, touching ranges and a disjoint last range. For conversion, an impossible date such as 30 February should give null, and a range ending at 1440 should end at the next day's first instant, ideally also in a zone where midnight falls in a gap. The bounds of 0 and 1440 deserve a case on each side.

@@ -4,7 +4,6 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -33,8 +32,14 @@
     }
 
     fun toInstantIntervalOrNull(date: ScheduleDate, zoneId: ZoneId): InstantInterval? {
-        val start = date.instantAtMinuteOrNull(startMinute, zoneId) ?: return null
-        val end = date.instantAtMinuteOrNull(endMinute, zoneId) ?: return null
+        val (start, end) = try {
+            val localDate = LocalDate.of(date.year, date.month, date.day)
+            localDate.instantAtMinute(startMinute, zoneId) to localDate.instantAtMinute(endMinute, zoneId)
+        } catch (_: DateTimeException) {
+            return null
+        } catch (_: ArithmeticException) {
+            return null
+        }
 
         // Zone gaps can reorder the two instants. For example, 02:30–03:00 on a day whose clocks
         // jump from 02:00 to 03:00 moves the start to 03:30, after the 03:00 end, so the range
@@ -68,61 +73,43 @@
          */
         fun union(ranges: List<LocalTimeRange>): List<LocalTimeRange> {
             // Sorting by start and then end lets one pass merge everything. Each range only needs
-            // comparing with the range built so far.
-            val sorted = ranges.sorted()
-            val first = sorted.firstOrNull() ?: return emptyList()
+            // comparing with the last merged range.
             val merged = mutableListOf<LocalTimeRange>()
-            var current = first
 
-            for (next in sorted.drop(1)) {
+            for (next in ranges.sorted()) {
+                val last = merged.lastOrNull()
                 // Uses <= so touching ranges merge, e.g. 60–120 and 120–180 become 60–180. maxOf
                 // keeps a contained range from shrinking the end: 60–300 then 120–180 stays
                 // 60–300.
-                if (next.startMinute <= current.endMinute) {
-                    current = LocalTimeRange(
-                        startMinute = current.startMinute,
-                        endMinute = maxOf(current.endMinute, next.endMinute),
-                    )
+                if (last != null && next.startMinute <= last.endMinute) {
+                    merged[merged.lastIndex] = last.copy(endMinute = maxOf(last.endMinute, next.endMinute))
                 } else {
-                    merged += current
-                    current = next
+                    merged += next
                 }
             }
 
-            merged += current
             return merged.toList()
         }
 
         /**
-         * Resolves value from minute or null.
+         * Resolves a minute of the local day to an instant. Throws DateTimeException or
+         * ArithmeticException when the result is out of range; the caller handles both.
          *
          * @receiver -- Local calendar date used by the schedule operation.
          * @param minute -- Minute value used by the scheduling calculation.
          * @param zoneId -- Time zone used to interpret schedule dates.
          *
-         * @return -- Instant, or null when the value is unavailable.
+         * @return -- Instant at which the minute falls in the zone.
          */
-        private fun ScheduleDate.instantAtMinuteOrNull(minute: Int, zoneId: ZoneId): Instant? {
-            return try {
-                val localDate = LocalDate.of(year, month, day)
-                // LocalTime cannot hold hour 24, so minute 1440 maps to the start of the next day.
-                // atStartOfDay also gives the first valid time when midnight falls in a zone gap.
-                if (minute == MINUTE_END_EXCLUSIVE) {
-                    localDate
-                        .plusDays(1)
-                        .atStartOfDay(zoneId)
-                        .toInstant()
-                } else {
-                    localDate
-                        .atTime(LocalTime.of(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR))
-                        .atZone(zoneId)
-                        .toInstant()
-                }
-            } catch (_: DateTimeException) {
-                null
-            } catch (_: ArithmeticException) {
-                null
+        private fun LocalDate.instantAtMinute(minute: Int, zoneId: ZoneId): Instant {
+            // LocalTime cannot hold hour 24, so minute 1440 maps to the start of the next day.
+            // atStartOfDay also gives the first valid time when midnight falls in a zone gap.
+            val zoned = if (minute == MINUTE_END_EXCLUSIVE) {
+                plusDays(1).atStartOfDay(zoneId)
+            } else {
+                atTime(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR).atZone(zoneId)
             }
+            return zoned.toInstant()
         }
 
         /**
@@ -136,7 +123,7 @@
         private fun isValid(startMinute: Int, endMinute: Int): Boolean {
             // The first test already forces start < end and start >= 0. The second caps end at
             // 1440. So (0, 1440) is valid, while (10, 10) and (-1, 5) are not.
-            return startMinute in MINUTE_START until endMinute && endMinute in (startMinute + 1)..MINUTE_END_EXCLUSIVE
+            return startMinute in MINUTE_START until endMinute && endMinute <= MINUTE_END_EXCLUSIVE
         }
     }
 }
